When two gallery picks overlap, the earlier one can get previews at the wrong size. The size limit passed to PickImageFromGallery is kept in one shared static field, so a second call made before the first chooser returns changes the limit for both. For example, a 256 request followed by a 32 request gives 32-pixel previews for both.

Each pick should scale its images and video thumbnails by the limit given in its own call, whatever other picks start in the meantime. The method signature and callback results should otherwise stay as they are.

PickImageFromGallery begins by writing its maxImageSize argument into the private static MAX_IMAGE_SIZE. It then creates the proxy activity and builds a chooser inside OnCreate. The value is only read much later, in BChooser_OnImagesPicked and BChooser_OnVideosPicked. There it is the second argument to AN_BitmapFactory.DecodeFile, applied to each picked file or video thumbnail. Between the write and the read sit the proxy activity start, the whole system picker and the activity result. That gap is as long as the user takes to choose something. The header comment already admits the consequence: the latest PickImageFromGallery call sets the limit for all later results.

That admission describes a bug. The request and its size limit belong together, but the code stores them apart. The callback already travels with the request correctly. It is a final parameter captured by the anonymous listeners in pickPicture, pickVideos and pickImageOrVideo, and those listeners pass it to the BChooser_ handlers. Only the size goes through shared mutable state.

Take a concrete case. PickImageFromGallery(256, 291, true, cb) runs, and while its picker is still open something calls PickImageFromGallery(32, 294, false, cb2). Today MAX_IMAGE_SIZE becomes 256 and then 32. When the first chooser finally calls onImagesChosen, BChooser_OnImagesPicked decodes every chosen file against 32, so cb receives 32-limited previews it never asked for. With the fix, the first chooser's listeners hold 256 and the second's hold 32. cb gets previews decoded against 256, and cb2 against 32.

The fix is to carry the limit the same way the callback is carried. PickImageFromGallery marks maxImageSize final and passes it to generateChooser. generateChooser hands it to whichever of pickPicture, pickVideos or pickImageOrVideo matches the request code. Each of those takes it as a final int, so its anonymous listener can capture it. Every listener method that reaches an image or video handler forwards it. The handler chain also gains the parameter: BChooser_onImageChosen, BChooser_onImagesChosen, BChooser_onVideoChosen and BChooser_onVideosChosen pass it on. BChooser_OnImagesPicked and BChooser_OnVideosPicked use it in their DecodeFile calls in place of the static field.

I looked at other approaches the code suggests. One keeps the static and keys a map by request code. That breaks as soon as two picks use the same code, and nothing stops that: both overlapping calls could be 291. It also needs cleanup, and an abandoned picker would leave an entry behind. Another stores the limit on the proxy activity. AN_ProxyActivity lives elsewhere, and the chooser and its listeners are already the per-request objects, so they are the natural place. Capturing in the closure costs nothing new and follows a pattern this file already trusts for the callback.

With nothing reading MAX_IMAGE_SIZE any more, I drop the field and its comment. Leaving it would tempt a later reader to set or read it again. Its initial value of 1024 never took effect anyway. The handlers are private, reachable only through listeners that generateChooser builds, and generateChooser is only called from PickImageFromGallery after that method had already overwritten the field. So no result ever used 1024, and removing it changes no observable outcome.

The header comment at the top of the class also needs mending. It now says each image or thumbnail is scaled by the size limit of the PickImageFromGallery call that opened the chooser, without the sentence about the static field. The comment on PickImageFromGallery said maxImageSize is stored before the proxy is created so the handlers read the new limit. It now says the chooser built for the call captures the limit, so the results keep that limit even if another pick starts first. The comment on BChooser_OnImagesPicked named MAX_IMAGE_SIZE and now refers to the request's maxImageSize. The javadoc above pickPicture mentions that listeners carry the callback captured at creation, and now mentions the size limit too.

pickPicture's listener has an extra method, OnImagesPicked, with no @Override. It is probably not part of ImageChooserListener and may never be called by the library. It still forwards to BChooser_OnImagesPicked, so it must pass the captured limit as well or it will not compile. onError in all three listeners needs no change, because BChooser_onError never decodes anything.

The public surface stays the same. PickImageFromGallery keeps its name and parameter order. Changing int to final int in a parameter list does not affect callers, so the existing calls with 256, 32 and 40 and request codes 291, 292, 294, 295, 300 and 1 still compile. For a single pick that nothing overlaps, behaviour is identical: the same value reaches DecodeFile as before, just by a different route. SaveImageToGallery, addImageToGallery and DeleteChooserTmpDirectory never touched the field and are untouched.

For an unknown request code, generateChooser still returns null. The later setExtras or choose call on it still fails inside the try in OnCreate, and the code-100 result is reported as before. The extra argument does not change that path. The multi-select extras, the listener registration before choose(), and finishing the proxy before submit keep their order.

Thread safety also improves a little. The static was a plain non-volatile int, written from whatever thread calls PickImageFromGallery and read from the thread delivering the chooser result. A captured final local is safely published with the listener object. That is not the main motivation, but it removes a second way for a result to see a stale size.

A test should start two picks with different limits before either result arrives. For example, use 256 with code 291 and then 32 with code 294, deliver the first chooser's result afterwards, and check that its previews were decoded against 256. A mirror case should deliver the second pick first and check that it uses 32. A video pick with code 295 and a mixed pick with code 300 should confirm the thumbnail path honours its own limit through BChooser_OnVideosPicked. The existing single-pick cases should keep producing what they produce now.

@@ -5,8 +5,7 @@
  * proxy activity, builds a chooser for the request code, registers a result listener that finishes
  * the proxy and hands the result to the chooser, then launches it. Chooser listeners funnel single
  * and multiple selections into shared handlers that downscale each image or thumbnail by
- * MAX_IMAGE_SIZE and base64-encode it. MAX_IMAGE_SIZE is static, so the latest
- * PickImageFromGallery call sets it for all later results.
+ * the size limit of the PickImageFromGallery call that opened the chooser and base64-encode it.
  */
 package com.quavoro.gallery;
 
@@ -56,11 +55,6 @@
 	private static final int PICK_VIDEO = 295;
 	private static final int PICK_PICTURE_OR_VIDEO = 300;
 
-	/**
-	 * Size limit passed to AN_BitmapFactory.DecodeFile for every picked image and video thumbnail;
-	 * each PickImageFromGallery call overwrites it.
-	 */
-	private static int MAX_IMAGE_SIZE = 1024;
 
 	/**
 	 * Type codes stored in AN_Meida.m_type; SaveImageToGallery also reuses IMAGE_TYPE (0) as its
@@ -183,28 +177,28 @@
 	 * A single image is wrapped in a list so that one handler builds the result for single and
 	 * multiple selections.
 	 */
-	private static void BChooser_onImageChosen(ChosenImage image, AN_CallbackJsonHandler callback) {
+	private static void BChooser_onImageChosen(ChosenImage image, int maxImageSize, AN_CallbackJsonHandler callback) {
 		ArrayList<ChosenImage> images = new ArrayList<ChosenImage>();
 		images.add(image);
-		BChooser_OnImagesPicked(images, callback);
-	}
-
-	private static void BChooser_onImagesChosen(ChosenImages images, AN_CallbackJsonHandler callback) {
+		BChooser_OnImagesPicked(images, maxImageSize, callback);
+	}
+
+	private static void BChooser_onImagesChosen(ChosenImages images, int maxImageSize, AN_CallbackJsonHandler callback) {
 		ArrayList<ChosenImage> _images = new ArrayList<ChosenImage>();
 
 		for (int i = 0; i < images.size(); i++) {
 			_images.add(images.getImage(i));
 		}
 
-		BChooser_OnImagesPicked(_images, callback);
+		BChooser_OnImagesPicked(_images, maxImageSize, callback);
 	}
 
 	/**
 	 * Each image keeps its original file path, and its preview is that file decoded against
-	 * MAX_IMAGE_SIZE and then base64-encoded. All images go into one result, which is sent once
-	 * after the loop.
-	 */
-	private static void BChooser_OnImagesPicked(ArrayList<ChosenImage> images, AN_CallbackJsonHandler callback) {
+	 * maxImageSize, the limit of the request that produced it, and then base64-encoded. All
+	 * images go into one result, which is sent once after the loop.
+	 */
+	private static void BChooser_OnImagesPicked(ArrayList<ChosenImage> images, int maxImageSize, AN_CallbackJsonHandler callback) {
 		AN_GalleryPickResult response = new AN_GalleryPickResult();
 		for (ChosenImage image : images) {
 
@@ -213,7 +207,7 @@
 			meida.m_path = image.getFilePathOriginal();
 
 
-			Bitmap scaledImage = AN_BitmapFactory.DecodeFile(image.getFilePathOriginal(), MAX_IMAGE_SIZE);
+			Bitmap scaledImage = AN_BitmapFactory.DecodeFile(image.getFilePathOriginal(), maxImageSize);
 			meida.m_base64String = AN_BitmapFactory.EncodeToBase64(scaledImage);
 			response.AddImage(meida);
 		}
@@ -221,27 +215,27 @@
 		AN_UnityBridge.sendCallback(callback, response);
 	}
 
-	private static void BChooser_onVideoChosen(ChosenVideo video, AN_CallbackJsonHandler callback) {
+	private static void BChooser_onVideoChosen(ChosenVideo video, int maxImageSize, AN_CallbackJsonHandler callback) {
 		ArrayList<ChosenVideo> videos = new ArrayList<ChosenVideo>();
 		videos.add(video);
-		BChooser_OnVideosPicked(videos, callback);
-	}
-
-	private static void BChooser_onVideosChosen(ChosenVideos videos, AN_CallbackJsonHandler callback) {
+		BChooser_OnVideosPicked(videos, maxImageSize, callback);
+	}
+
+	private static void BChooser_onVideosChosen(ChosenVideos videos, int maxImageSize, AN_CallbackJsonHandler callback) {
 		ArrayList<ChosenVideo> _videos = new ArrayList<ChosenVideo>();
 
 		for (int i = 0; i < videos.size(); i++) {
 			_videos.add(videos.getImage(i));
 		}
 
-		BChooser_OnVideosPicked(_videos, callback);
+		BChooser_OnVideosPicked(_videos, maxImageSize, callback);
 	}
 
 	/**
 	 * Videos use the same result type through AddImage, marked VIDEO_TYPE, and their preview is
-	 * decoded from the thumbnail file rather than the video itself.
-	 */
-	private static void BChooser_OnVideosPicked(ArrayList<ChosenVideo> videos, AN_CallbackJsonHandler callback) {
+	 * decoded against the request's maxImageSize from the thumbnail file rather than the video itself.
+	 */
+	private static void BChooser_OnVideosPicked(ArrayList<ChosenVideo> videos, int maxImageSize, AN_CallbackJsonHandler callback) {
 
 		AN_GalleryPickResult response = new AN_GalleryPickResult();
 		for (ChosenVideo video : videos) {
@@ -249,7 +243,7 @@
 			meida.m_type = AN_Gallery.VIDEO_TYPE;
 			meida.m_path = video.getVideoFilePath();
 
-			Bitmap scaledImage = AN_BitmapFactory.DecodeFile(video.getThumbnailPath(), MAX_IMAGE_SIZE);
+			Bitmap scaledImage = AN_BitmapFactory.DecodeFile(video.getThumbnailPath(), maxImageSize);
 			meida.m_base64String = AN_BitmapFactory.EncodeToBase64(scaledImage);
 
 			response.AddImage(meida);
@@ -262,20 +256,20 @@
 	
 	/**
 	 * Each chooser listener method forwards to the shared BChooser_ handlers, carrying along the
-	 * callback captured at creation.
-	 */
-	private static BChooser pickPicture(AN_ProxyActivity proxy,  int requestMode, final AN_CallbackJsonHandler callback) {
+	 * size limit and callback captured at creation.
+	 */
+	private static BChooser pickPicture(AN_ProxyActivity proxy,  int requestMode, final int maxImageSize, final AN_CallbackJsonHandler callback) {
 		ImageChooserManager imageChooserManager = new ImageChooserManager(proxy, requestMode);
 		imageChooserManager.setImageChooserListener(new ImageChooserListener() {
 
 			@Override
 			public void onImageChosen(ChosenImage image) {
-				BChooser_onImageChosen(image, callback);
+				BChooser_onImageChosen(image, maxImageSize, callback);
 			}
 
 			@Override
 			public void onImagesChosen(ChosenImages images) {
-				BChooser_onImagesChosen(images, callback);
+				BChooser_onImagesChosen(images, maxImageSize, callback);
 			}
 		
 
@@ -285,7 +279,7 @@
 			}
 
 			public void OnImagesPicked(ArrayList<ChosenImage> images) {
-				BChooser_OnImagesPicked(images, callback);
+				BChooser_OnImagesPicked(images, maxImageSize, callback);
 			}
 		
 
@@ -296,18 +290,18 @@
 		return imageChooserManager;
 	}
 	
-	private static BChooser pickVideos(AN_ProxyActivity proxy,  int requestMode, final AN_CallbackJsonHandler callback) {
+	private static BChooser pickVideos(AN_ProxyActivity proxy,  int requestMode, final int maxImageSize, final AN_CallbackJsonHandler callback) {
 		VideoChooserManager videoChooserManager = new VideoChooserManager(proxy, requestMode);
 		videoChooserManager.setVideoChooserListener(new VideoChooserListener() {
 
 			@Override
 			public void onVideoChosen(ChosenVideo video) {
-				BChooser_onVideoChosen(video, callback);
+				BChooser_onVideoChosen(video, maxImageSize, callback);
 			}
 
 			@Override
 			public void onVideosChosen(ChosenVideos videos) {
-				BChooser_onVideosChosen(videos, callback);
+				BChooser_onVideosChosen(videos, maxImageSize, callback);
 			}
 
 			@Override
@@ -324,28 +318,28 @@
 	}
 	
 	
-	private static BChooser pickImageOrVideo(AN_ProxyActivity proxy,  int requestMode, final AN_CallbackJsonHandler callback) {
+	private static BChooser pickImageOrVideo(AN_ProxyActivity proxy,  int requestMode, final int maxImageSize, final AN_CallbackJsonHandler callback) {
 		MediaChooserManager mediaChooserManager = new MediaChooserManager(proxy, requestMode);
 		mediaChooserManager.setMediaChooserListener(new MediaChooserListener() {
 
 			@Override
 			public void onImageChosen(ChosenImage image) {
-				BChooser_onImageChosen(image, callback);
+				BChooser_onImageChosen(image, maxImageSize, callback);
 			}
 
 			@Override
 			public void onImagesChosen(ChosenImages images) {
-				BChooser_onImagesChosen(images, callback);
+				BChooser_onImagesChosen(images, maxImageSize, callback);
 			}
 
 			@Override
 			public void onVideoChosen(ChosenVideo video) {
-				BChooser_onVideoChosen(video, callback);
+				BChooser_onVideoChosen(video, maxImageSize, callback);
 			}
 
 			@Override
 			public void onVideosChosen(ChosenVideos videos) {
-				BChooser_onVideosChosen(videos, callback);
+				BChooser_onVideosChosen(videos, maxImageSize, callback);
 			}
 
 			@Override
@@ -365,24 +359,24 @@
 	 * Any other code yields null, and the caller's later use of it lands in its catch block, which
 	 * reports code 100.
 	 */
-	private static BChooser generateChooser(AN_ProxyActivity proxy,  int requestMode, final AN_CallbackJsonHandler callback) {
+	private static BChooser generateChooser(AN_ProxyActivity proxy,  int requestMode, int maxImageSize, final AN_CallbackJsonHandler callback) {
 		AN_Logger.Log("chooserType: " + requestMode);		
 		BChooser chooser;
 		
 		switch (requestMode) {
 			case PICK_PICTURE:
 			case CAPTURE_PICTURE: 
-				chooser = pickPicture(proxy,  requestMode, callback);
+				chooser = pickPicture(proxy,  requestMode, maxImageSize, callback);
 				break;
 				
 			case CAPTURE_VIDEO:
 			case PICK_VIDEO:
-				chooser = pickVideos(proxy,  requestMode, callback);
+				chooser = pickVideos(proxy,  requestMode, maxImageSize, callback);
 				break;
 					
 				
 			case PICK_PICTURE_OR_VIDEO:
-				chooser = pickImageOrVideo(proxy,  requestMode, callback);
+				chooser = pickImageOrVideo(proxy,  requestMode, maxImageSize, callback);
 				break;
 				
 			default:
@@ -397,20 +391,20 @@
 	
 	
 	/**
-	 * maxImageSize is stored before the proxy is created, so the handlers read the new limit when
-	 * the result arrives. Everything else runs once the proxy activity reports OnCreate.
+	 * maxImageSize is captured by the chooser built for this call, so its results are scaled with
+	 * this call's limit even if another pick starts before they arrive. Everything else runs once
+	 * the proxy activity reports OnCreate.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static void PickImageFromGallery(int maxImageSize, final int requestMode, final boolean isMultiSelect,  final AN_CallbackJsonHandler callback)
+	public static void PickImageFromGallery(final int maxImageSize, final int requestMode, final boolean isMultiSelect,  final AN_CallbackJsonHandler callback)
 	{
-		MAX_IMAGE_SIZE = maxImageSize;
 		AN_ProxyActivity.Create(new AN_ActivityCreateCallback<AN_ProxyActivity>() {
 			@Override
 			public void OnCreate(final AN_ProxyActivity activity) {
 				
 				try {
 
-					final BChooser chooser = generateChooser(activity,  requestMode, callback);
+					final BChooser chooser = generateChooser(activity,  requestMode, maxImageSize, callback);
 
 
 
